The 15-day trend list reports through the SCROLL_FLAG event whether the user is scrolling it, but the report ends too early. After a flick, false goes out shortly after the finger lifts, while the list is still coasting. A quick second touch can also be cut off by the false left over from the first one. The flag should stay true for as long as a finger is down or the list is still moving from it, and turn false shortly after the list rests. Leaving the screen must never leave it stuck on true.

The touch listener on rv15DayTrend sends SCROLL_FLAG as true on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it posts a lambda that sends false 50 ms later. Nothing in that lambda looks at what the list is doing when it runs, so the event describes the finger plus a fixed delay and not the scrolling its name promises. The OnScrollListener registered just below has an empty body, so the one object that could report the end of a scroll contributes nothing.

A flick shows the first fault. Say the finger goes down at 0 ms, lifts at 120 ms, and the list coasts until 900 ms. Today true goes out at 0 ms and false at 170 ms, so for the remaining 730 ms the list is moving while listeners believe it is still. With the new lines the check at 170 ms finds the list in the settling state and leaves the flag alone. The list reports idle at 900 ms, a new check is scheduled, and false goes out at about 950 ms.

Two quick touches show the second fault. Take down at 0 ms, up at 80 ms, down again at 110 ms and up at 400 ms, with no fling. The lambda posted at 80 ms is never withdrawn, so today false goes out at 130 ms, in the middle of the second touch, and another false follows at 450 ms. With the new lines the check at 130 ms sees fingerDown set and does nothing, and the single false goes out at about 450 ms.

The condition for sending false is therefore that no finger is down and the list is idle, and both parts have to be read when the delay expires. I can't decide it at the moment of ACTION_UP, because a view's touch listener runs before its onTouchEvent. At that point RecyclerView has not yet turned the gesture into a fling, so scrollState still describes the drag. The existing 50 ms delay gives RecyclerView time to start the fling, so I keep the value and give it a name.

A longer delay would be the smallest alternative, but no fixed number fits. A gentle flick stops quickly and a hard one runs much longer, so any value is too short for some gestures and needlessly long for a plain tap. Relying on the scroll state alone doesn't work either, because a tap or a press without movement never leaves the idle state, and today such a touch does raise the flag. Combining the finger state with the scroll state covers both kinds of gesture.

Two events can now request the release: the finger lifting and the list becoming idle. Both go through scheduleScrollFlagRelease, which withdraws the earlier pending Runnable before it posts a new one, so at most one check is waiting. If a request comes while the other condition still fails, the check does nothing, and the event that later satisfies that condition schedules its own check. When the user catches a coasting list with a finger, ACTION_DOWN sends true again, as every touch does today, and the release waits for that new touch to finish.

Holding the flag longer brings a risk of its own. If the user flicks the list and leaves straight away, the idle callback might arrive when the view is already going away, and a Runnable posted to a detached view may not run at all. Listeners would then keep a true that nobody withdraws. MoreWeatherInfoActivity adds this fragment to a frame, so whatever reacts to the event probably lives outside the fragment and can outlast its view. For that reason onPause clears fingerDown and lowers the flag at once, without the 50 ms.

The scrollFlagRaised field keeps these paths from sending extra events. Pausing while the flag is already lowered sends nothing, and an idle callback that arrives after the pause finds the flag already lowered and schedules nothing. It also means that a release for which this listener saw no ACTION_DOWN no longer sends a lone false, which had no matching true from here anyway. One consequence I accept is that if the fragment pauses and resumes under a held finger, the flag stays false until the next touch down.

The helpers are extension functions on RecyclerView inside the fragment. The listener code sits in an apply block on the list, so it can call them directly, and sendEvent, postDelayed and scrollState are used with the same receivers in scope as now. The Runnable also reads the state from the list it was posted to and never touches binding, so a check that runs late can't reach for a binding that might already be released. lowerScrollFlag drops the stored Runnable, so the fragment does not hold on to an old list through it.

What listeners notice is the timing. The event name and its Boolean values stay the same, and a simple tap still gives true at once and false about 50 ms after release. After a fling, false comes later than before, which is the purpose of the change. I still have to check that no receiver relies on getting false while the list coasts, for example to let a surrounding pager move again. The touch listener still returns false, so scrolling itself is unaffected.

A test should record the SCROLL_FLAG values and pin down four sequences. A tap gives true and then one false. A fling gives no false until the list is idle. A second touch within 50 ms of the first release gets no false while that finger is down. Pausing during a fling gives exactly one false immediately, and nothing more when the list later settles.

@@ -2,8 +2,9 @@
  * Shows the 15-day temperature trend for the currently selected city. Each time the fragment
  * resumes it asks the fragment-scoped WeatherVM to fetch the forecast. The observer then hands the
  * daily list to the adapter and swaps in a new line decoration built from the same days. While a
- * finger is on the list, a SCROLL_FLAG event is broadcast as true, and it is sent as false shortly
- * after the touch ends.
+ * finger is on the list, and while the list is still coasting afterwards, the SCROLL_FLAG event
+ * stays true. It is sent as false shortly after the list comes to rest, or at once when the
+ * fragment pauses.
  */
 package com.teltavel.weather.ui.fragment
 
@@ -34,6 +35,14 @@
 
     private val adapter by lazy { Weather15DayLineAdapter() }
 
+    private var fingerDown = false
+
+    /** True from the moment SCROLL_FLAG is sent as true until it is sent as false again. */
+    private var scrollFlagRaised = false
+
+    /** The release check waiting to run; only set while the flag is raised. */
+    private var pendingRelease: Runnable? = null
+
     override fun initView() {
         binding.rv15DayTrend.apply {
             // 使用封装好的扩展函数
@@ -45,19 +54,17 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // 点击预测标记scroll
+                        fingerDown = true
+                        scrollFlagRaised = true
                         sendEvent("SCROLL_FLAG", true)
                     }
 
-                    // The false flag is posted 50 ms after release or cancel rather than sent at
-                    // once.
+                    // Whether a fling follows is not known yet, so the flag is only lowered by a
+                    // later check.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // 松开预测标记scroll
-                        postDelayed(
-                            {
-                                sendEvent("SCROLL_FLAG", false)
-                            },
-                            50
-                        )
+                        fingerDown = false
+                        scheduleScrollFlagRelease()
                     }
                 }
                 // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
@@ -65,7 +72,13 @@
                 false
             }
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.scheduleScrollFlagRelease()
+                    }
+                }
+            })
         }
     }
 
@@ -75,6 +88,32 @@
         // city index is current then; an index outside locationList throws.
         val cityId = TemporaryData.locationList[TemporaryData.curCityIndex].cityLocationId
         weatherVM.fetchWeather15Day(cityId)
+    }
+
+    override fun onPause() {
+        // The list may never report idle once the screen is left, so the flag is lowered here.
+        fingerDown = false
+        binding.rv15DayTrend.lowerScrollFlag()
+        super.onPause()
+    }
+
+    /** Lowers the flag after a short delay, unless a finger is down or the list moves by then. */
+    private fun RecyclerView.scheduleScrollFlagRelease() {
+        if (!scrollFlagRaised) return
+        pendingRelease?.let { removeCallbacks(it) }
+        pendingRelease = Runnable {
+            if (!fingerDown && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                lowerScrollFlag()
+            }
+        }.also { postDelayed(it, SCROLL_FLAG_RELEASE_DELAY) }
+    }
+
+    private fun RecyclerView.lowerScrollFlag() {
+        if (!scrollFlagRaised) return
+        pendingRelease?.let { removeCallbacks(it) }
+        pendingRelease = null
+        scrollFlagRaised = false
+        sendEvent("SCROLL_FLAG", false)
     }
 
     override fun initObserver() {
@@ -98,4 +137,9 @@
                 )
         }
     }
+
+    private companion object {
+        /** Milliseconds between the end of a touch or scroll and the release check. */
+        const val SCROLL_FLAG_RELEASE_DELAY = 50L
+    }
 }
